Paging through a group's devices is awkward. The page number and size must be typed in as text. The reply's pageCount comes back as text too. A caller who wants every device has to format numbers, parse the count, compare them and bump the page number by hand, with nothing to catch a zero or negative page. The request should accept numeric paging, the reply should report its page count as a number, and there should be a simple way to tell whether another page follows and to move on to it. What goes over the wire must stay the same.

Today the request carries paging as two String fields, pageNo and pageSize, on RequestData. The comment above them says why: Gson writes them as JSON strings such as "1" and "20", and leaving either null drops its key. The reply mirrors this with a String pageCount, whose comment says it must be parsed before any arithmetic. The class does nothing with those values itself. build just serialises data and hands it to buildCivilApi. parseData just binds the reply into ResponseData.

So the paging loop that any caller listing a whole group needs falls on the caller. They must set pageNo = "1" and pageSize = "20" by hand and send the request. Then they must parse pageCount, guard against it being missing or odd, compare it with the current page, and write back String.valueOf(page + 1). Nothing stops pageNo = "0" or pageSize = "-5" from going out. The string typing is fixed by the wire format, so I keep the fields exactly as they are. I only add numeric entry and exit points around them.

One option is to change pageNo and pageSize to int. That would alter the JSON from "1" to 1, and it would break any caller that assigns strings today. The server expects the string form, so that is out. Another option is a custom Gson type adapter. That is heavy for two fields and still changes the public field types. Plain helper methods are the better fit. Gson serialises fields only, so methods on RequestData and ResponseData leave the request body and the reply binding untouched.

On RequestData I add setPaging(int pageNo, int pageSize). It rejects anything below 1 with an IllegalArgumentException naming the bad value, then stores String.valueOf of each. Pages count from 1, which matches the "1" example in the existing comment. Alongside it I add getPageNo(), which reads the current pageNo back as a number. The field comment gets one more sentence saying setPaging keeps the string form. For example, setPaging(1, 20) leaves pageNo "1" and pageSize "20", the same JSON a caller writing those strings gets today. setPaging(0, 20) throws before anything is built.

On ResponseData I add getPageCount(), which parses pageCount, and hasPageAfter(int pageNo), which says whether the reported count goes beyond the given page. The existing comment on pageCount stays true, so I only extend it to point at getPageCount. I read pageCount as the total number of pages, which is probably what the name means for this call. If it turned out to be a device count, hasPageAfter would be wrong, so that is worth confirming against real replies.

Both readers share one small parser, parseCount, as a package-level static on the outer class so the nested classes can reach it. It returns -1 for null, for text that is not a whole number, and for negative values. It trims first, so " 3" reads as 3. Using -1 as "unknown" keeps the return type a plain int. It also lets hasPageAfter treat an unknown count as "no further page": the check is count >= 0 && pageNo < count. Without the count >= 0 guard, a count of -1 compared with a page of -5 would wrongly say yes.

To close the loop, the request gets advancePage(Response). It returns false and leaves pageNo untouched in three cases: the response or its data is null, the current pageNo does not parse to at least 1, or the reply reports no page after the current one. Otherwise it sets pageNo to the next number and returns true, so the caller can build and send the same object again. This is the part that turns the helpers into a feature. A caller's loop becomes "send, consume devices, advancePage, repeat while true". No string handling is needed.

A worked case: a request built with groupId "g1", type "video", page 1 and size 20. It sends {"groupId":"g1","type":"video","pageNo":"1","pageSize":"20"}, identical to setting those fields by hand. Say the reply has pageCount "3". Then getPageCount() is 3, hasPageAfter(1) is true, and advancePage moves pageNo to "2". On page 3, hasPageAfter(3) is false, advancePage returns false and pageNo stays "3". If a reply omits pageCount, the field stays null and getPageCount() gives -1. advancePage then returns false instead of throwing NumberFormatException, which is what a hand-written Integer.parseInt would do today.

I also add a convenience constructor taking groupId, type, pageNo and pageSize. It calls this() so data is still created in one place, then fills the two text fields and calls setPaging. The no-argument constructor stays exactly as it is, so existing code that sets fields directly keeps working. The file's header comment describes callers setting the four fields in data. I extend it to mention the numeric paging and the page stepping, so the summary does not leave them out.

Edge cases worth noting. advancePage does not validate pageSize. It never changes it, and a caller who set it by hand keeps whatever they set. setPaging validates both because it is the numeric entry point. advancePage does not reach the network itself. It only mutates data, and the caller decides when to call build again, which fits how build and createResponse are used. If pageNo was set to something like "abc", getPageNo() is -1 and advancePage declines rather than guessing.

A test should cover several things. setPaging(1, 20) yields the JSON strings "1" and "20". setPaging rejects 0 for either argument. getPageCount returns 3 for "3", 3 for " 3", and -1 for null, "x" and "-2". hasPageAfter(2) is true for a count of 3 and false for a count of 2. advancePage walks pageNo from "1" to "2" and then refuses to pass the last page. It also refuses when response or response.data is null, and leaves pageNo as it was in every refused case.

@@ -4,6 +4,8 @@
  * and JSON to buildCivilApi. createResponse yields a Response that binds the reply into
  * ResponseData. The reply holds the group's own fields, a pageCount, the child groups, and a
  * device list in which each entry carries one flat channel list mixing video and zb fields.
+ * Paging can also be given as numbers, and advancePage steps the request on to the next page
+ * that a reply reports.
  */
 package com.telberen.client.api.civil.group;
 
@@ -25,6 +27,17 @@
     data = new RequestData();
   }
 
+  /**
+   * Fills groupId and type and sets the paging fields from numbers, so callers need not format
+   * them as text themselves.
+   */
+  public QueryGroupWithDevice(String groupId, String type, int pageNo, int pageSize) {
+    this();
+    data.groupId = groupId;
+    data.type = type;
+    data.setPaging(pageNo, pageSize);
+  }
+
   @Override
   public boolean build() {
     Gson gson = new Gson();
@@ -34,6 +47,35 @@
   @Override
   public TelberenResponse createResponse() {
     return new Response();
+  }
+
+  /**
+   * Moves data.pageNo on to the following page when the given reply reports one, so the same
+   * request can be built and sent again to fetch it. Returns false and leaves pageNo untouched
+   * when the reply is missing, pageNo is not a page number, or no page follows the current one.
+   */
+  public boolean advancePage(Response response) {
+    if (response == null || response.data == null) {
+      return false;
+    }
+    int current = data.getPageNo();
+    if (current < 1 || !response.data.hasPageAfter(current)) {
+      return false;
+    }
+    data.pageNo = String.valueOf(current + 1);
+    return true;
+  }
+
+  static int parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static class Response extends CivilApiResponse {
@@ -55,15 +97,40 @@
     public String type;
     /**
      * Page number and size are typed String, so Gson writes them as JSON strings such as "1" and
-     * "20", not as numbers. Leaving either one null drops its key from the request.
+     * "20", not as numbers. Leaving either one null drops its key from the request. setPaging
+     * fills both from numbers and keeps that string form.
      */
     public String pageNo;
     public String pageSize;
+
+    /**
+     * Sets pageNo and pageSize from numbers, counting pages from 1.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPaging(int pageNo, int pageSize) {
+      if (pageNo < 1) {
+        throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      this.pageNo = String.valueOf(pageNo);
+      this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Reads pageNo as a number, or returns -1 when it is unset, negative or not a whole number.
+     */
+    public int getPageNo() {
+      return parseCount(pageNo);
+    }
   }
 
   public static class ResponseData {
     /**
-     * Held as text, like the paging inputs, so it must be parsed before any arithmetic.
+     * Held as text, like the paging inputs, so it must be parsed before any arithmetic;
+     * getPageCount does that parsing.
      */
     public String pageCount;
     public String groupId;
@@ -71,6 +138,23 @@
     public String groupDesc;
     public List<DevicesElement> devices = new ArrayList<DevicesElement>();
     public List<ChildGroupInfosElement> childGroupInfos = new ArrayList<ChildGroupInfosElement>();
+
+    /**
+     * Reads pageCount as a number, or returns -1 when the reply left it out or it is negative or
+     * not a whole number.
+     */
+    public int getPageCount() {
+      return parseCount(pageCount);
+    }
+
+    /**
+     * Tells whether the reply reports a page after the given one. An unknown pageCount counts as
+     * no further page.
+     */
+    public boolean hasPageAfter(int pageNo) {
+      int count = getPageCount();
+      return count >= 0 && pageNo < count;
+    }
 
     public static class DevicesElement {
       public String deviceId;
